The entry-layout form of ContentLambda2 is hard to follow and easy to break. Its constructor scatters three callbacks into slots out of parameter order, so the public fourth, fifth and sixth fields do not match the signature. The case that reads them back uses local names that describe something else: onStripCentered holds onBackClick, and onConfigureStrip holds onEditClick. The tags are bare numbers, and any unexpected tag quietly runs the search list.

Please rework this so that:
- every constructor fills the slots in its own parameter order;
- the tags have names;
- the dispatch names each body and rejects tags it does not know.

What gets rendered must stay the same.

Today the class picks one of three composable bodies by an integer tag. The nine-argument constructor with a Mapper fifth sets tag 1. The one with a String fifth sets tag 2. The eight-argument constructor sets tag 0. Two of these follow a simple rule: their lists and sets go into first through fourth, the Mapper goes into callback, and the remaining arguments go into fifth, sixth and seventh in the order they are declared.

The tag-0 constructor breaks that rule. It puts onConfigureStrip into sixth, onHeaderSelected into fourth and onSelectClick into fifth. Its own javadoc admits the irregularity and warns that the casts in case 0 must be kept in step with it. Warning about the trap is weaker than removing it.

Case 0 makes the trap worse because of how it names its locals. It reads second into a Callback0 called onStripCentered, even though that slot holds the constructor's onBackClick. It reads third into a local called onConfigureStrip, which actually holds onEditClick. Sixth, which really is onConfigureStrip, lands in a ValueState called editMode. Fourth and fifth become onEnterEditMode and onExitEditMode, callback becomes move0, and seventh becomes expandedPlaybackVideoId.

Anyone checking that the right callback reaches ActionLambda or ContentBodyLambda has to translate through three naming schemes: the constructor's, the slot numbers', and the locals'. The comment above the two Composables.lambda calls lists the slots ContentBodyLambda receives as sixth, fourth, fifth, callback, first and seventh, which is the scramble written out.

The dispatch has its own weak point. The switch handles 0 and 1 and sends everything else to default, which casts fifth to String and calls EntryScreens.searchList. The comment there says any tag other than 0 or 1 lands there. Today only the String constructor produces such a tag, because tag is final and only the constructors assign it. But if a fourth body is ever added, or a constructor gets the wrong literal, the instance falls into searchList. It then fails with a ClassCastException far from the real mistake, or worse, draws the wrong screen.

I considered a deeper restructuring: pulling the case-0 layout into its own private method with typed parameters, or replacing the Object slots with one holder class per body. The first would re-indent the whole column-building block, roughly fifty lines, without changing a single call. The second would remove public fields that other code may read. Neither fits the size of the actual problem, which is naming and ordering.

So I keep the slots and the switch and change what the code already suggests is wrong. I add three public static final int constants for the tags, TAG_ENTRY_LAYOUT, TAG_CATEGORY_LIST and TAG_SEARCH_LIST, with the values 0, 1 and 2 the constructors already use. The values stay the same, so anything comparing tag against a literal still works, and the constants are compile-time constants that can serve as switch labels.

The tag-0 constructor then assigns onConfigureStrip to fourth, onHeaderSelected to fifth and onSelectClick to sixth. That brings all three constructors under one rule, which the header comment now states: slots are filled in parameter order, except that the Mapper always goes to callback.

In invoke, the entry-layout branch reads each slot into a local named after the constructor parameter it came from. Those are uiState, onBackClick, onEditClick, onConfigureStrip, onHeaderSelected, onSelectClick, onAddEntryFor and result, read from first, second, third, fourth, fifth, sixth, callback and seventh. The later uses change to match:
- ActionLambda gets onEditClick.
- ContentBodyLambda gets onConfigureStrip, onHeaderSelected, onSelectClick, onAddEntryFor, uiState and result.
- The overlay condition reads uiState.showDialog.
- OverlaySheets.show gets onBackClick.

The comments next to them are corrected. ContentBodyLambda now takes fourth, fifth, sixth, callback, first and seventh. The overlay comment refers to uiState.showDialog. The constructor javadoc says the order follows the signature, and it still points at the entry-layout branch as the place that must move with it.

To check that nothing rendered changes, take a tag-0 instance built with uiState U, onBackClick B, onEditClick E, onConfigureStrip C, onHeaderSelected H, onSelectClick S, onAddEntryFor M and result R.

Under the present lines, the fields are first=U, second=B, third=E, fourth=H, fifth=S, sixth=C. The local onConfigureStrip is E, so ActionLambda receives E. ContentBodyLambda receives editMode, onEnterEditMode, onExitEditMode, move0, state and expandedPlaybackVideoId, that is C, H, S, M, U, R. OverlaySheets.show receives B when U.showDialog is true.

Under the new lines, the fields are fourth=C, fifth=H, sixth=S. ActionLambda still receives E, ContentBodyLambda still receives C, H, S, M, U, R, and OverlaySheets.show still receives B.

A tag-1 instance built from lists L1 and L2, sets S1 and S2, Mapper F, ComposeCallback G, Mapper T and CoroutineScopeRef X is untouched by the reordering. It reaches EntryScreens.categoryList with L1, L2, S1, S2, F, G, T, X before and after; only its case label changes from 1 to the named constant. The String form likewise reaches searchList with the same arguments. It now has an explicit TAG_SEARCH_LIST label instead of riding on default.

The new default throws an IllegalStateException naming the unknown tag. Since tag is final and only the three constructors assign it, no instance that can be built today reaches that branch. Every current construction behaves as before.

There is one outward difference. The public fourth, fifth and sixth fields of a tag-0 instance now hold onConfigureStrip, onHeaderSelected and onSelectClick instead of onHeaderSelected, onSelectClick and onConfigureStrip. Code that reads those fields directly on an entry-layout instance, rather than going through invoke, would see the new order. That probably does not exist, since the fields exist to be read back by invoke itself, but it still has to be checked before relying on it.

The composition calls themselves are untouched: the N check, the node materialisation, the NodeUpdater order and the V/p group keys 337889035 and 337962071. So group keys and slot-table behaviour stay identical.

A test should build one instance per constructor and assert that tag equals the matching constant. For the eight-argument form it should assert that first through seventh and callback hold the arguments in signature order. For the entry-layout body, given a composer whose N returns true, ActionLambda should receive onEditClick, ContentBodyLambda should receive onConfigureStrip, onHeaderSelected and onSelectClick in that order, and the overlay should be shown with onBackClick only when showDialog is true.

@@ -1,10 +1,12 @@
 /*
  * Single callable that holds one of three composable bodies, chosen by tag, which each constructor
- * sets: the eight-argument form gives tag 0, the form with a Mapper fifth gives tag 1, and the
- * form with a String fifth gives tag 2. The seven Object fields and callback hold different types
- * per tag, and invoke casts them back to match. Tag 0 lays out a column with a top bar and an
- * optional overlay sheet; tags 1 and 2 forward every field to EntryScreens.categoryList or
- * EntryScreens.searchList.
+ * sets: the eight-argument form gives TAG_ENTRY_LAYOUT, the form with a Mapper fifth gives
+ * TAG_CATEGORY_LIST, and the form with a String fifth gives TAG_SEARCH_LIST. The seven Object
+ * fields and callback hold different types per tag, and invoke casts them back to match; every
+ * constructor fills the slots in its own parameter order, except that the Mapper always goes to
+ * callback. TAG_ENTRY_LAYOUT lays out a column with a top bar and an optional overlay sheet;
+ * TAG_CATEGORY_LIST and TAG_SEARCH_LIST forward every field to EntryScreens.categoryList or
+ * EntryScreens.searchList. Any other tag is rejected.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Set;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+
+    public static final int TAG_ENTRY_LAYOUT = 0;
+    public static final int TAG_CATEGORY_LIST = 1;
+    public static final int TAG_SEARCH_LIST = 2;
 
     public final int tag;
     public final Object first;
@@ -24,7 +30,7 @@
     public final Mapper callback;
 
     public ContentLambda2(List list, List list2, Set set, Set set2, Mapper function2, ComposeCallback entryGroup, Mapper onCategoryToggle, CoroutineScopeRef editMode, int i) {
-        this.tag = 1;
+        this.tag = TAG_CATEGORY_LIST;
         this.first = list;
         this.second = list2;
         this.third = set;
@@ -36,7 +42,7 @@
     }
 
     public ContentLambda2(List list, List list2, Set set, Set set2, String str, Mapper function1, ComposeCallback function0, CoroutineScopeRef modifier, int i) {
-        this.tag = 2;
+        this.tag = TAG_SEARCH_LIST;
         this.first = list;
         this.second = list2;
         this.third = set;
@@ -48,18 +54,18 @@
     }
 
     /**
-     * Fields are filled out of parameter order here (onConfigureStrip into sixth, onHeaderSelected
-     * into fourth, onSelectClick into fifth); the casts in case 0 read the same slots, so both
+     * Fields are filled in parameter order, so the slot each callback lands in can be read off the
+     * signature; the casts in the TAG_ENTRY_LAYOUT branch of invoke read the same slots, so both
      * places must change together.
      */
     public ContentLambda2(ComposeLambdaRef uiState, Callback0 onBackClick, Callback0 onEditClick, ValueState onConfigureStrip, Callback0 onHeaderSelected, Callback0 onSelectClick, Mapper onAddEntryFor, ValueState result) {
-        this.tag = 0;
+        this.tag = TAG_ENTRY_LAYOUT;
         this.first = uiState;
         this.second = onBackClick;
         this.third = onEditClick;
-        this.sixth = onConfigureStrip;
-        this.fourth = onHeaderSelected;
-        this.fifth = onSelectClick;
+        this.fourth = onConfigureStrip;
+        this.fifth = onHeaderSelected;
+        this.sixth = onSelectClick;
         this.callback = onAddEntryFor;
         this.seventh = result;
     }
@@ -68,15 +74,16 @@
     public final Object invoke(Object wx, Object aIntValue) {
         v15 unit = v15.a;
         switch (this.tag) {
-            case 0:
-                ComposeLambdaRef state = (ComposeLambdaRef)this.first;
-                Callback0 onStripCentered = (Callback0)this.second;
-                Callback0 onConfigureStrip = (Callback0)this.third;
-                ValueState editMode = (ValueState)this.sixth;
-                Callback0 onEnterEditMode = (Callback0)this.fourth;
-                Callback0 onExitEditMode = (Callback0)this.fifth;
-                Mapper move0 = (Mapper)this.callback;
-                ValueState expandedPlaybackVideoId = (ValueState)this.seventh;
+            case TAG_ENTRY_LAYOUT:
+                // Locals carry the names of the constructor parameters they came from.
+                ComposeLambdaRef uiState = (ComposeLambdaRef)this.first;
+                Callback0 onBackClick = (Callback0)this.second;
+                Callback0 onEditClick = (Callback0)this.third;
+                ValueState onConfigureStrip = (ValueState)this.fourth;
+                Callback0 onHeaderSelected = (Callback0)this.fifth;
+                Callback0 onSelectClick = (Callback0)this.sixth;
+                Mapper onAddEntryFor = (Mapper)this.callback;
+                ValueState result = (ValueState)this.seventh;
                 wx1 composer = (wx1)wx;
                 int intValue = (Integer)aIntValue;
                 // The second argument is false only when the two low bits of intValue equal 2, for
@@ -103,17 +110,17 @@
                     NodeUpdater.set(ArrangementUtils.SHORT_SIZE, composer, integer);
                     NodeUpdater.applyHash(composer);
                     NodeUpdater.set(ArrangementUtils.FLOAT_SIZE, composer, materializedModifier);
-                    // The first top-bar slot wraps the third field in ActionLambda;
-                    // ContentBodyLambda receives the sixth, fourth, fifth, callback, first and
+                    // The first top-bar slot wraps onEditClick, the third field, in ActionLambda;
+                    // ContentBodyLambda receives the fourth, fifth, sixth, callback, first and
                     // seventh fields in that order.
-                    CachedValue functionComposable1 = Composables.lambda(344758065, new ActionLambda(onConfigureStrip, 8, (byte) 0), composer);
-                    CachedValue functionComposable = Composables.lambda(1145690, new ContentBodyLambda(editMode, onEnterEditMode, onExitEditMode, move0, state, expandedPlaybackVideoId), composer);
+                    CachedValue functionComposable1 = Composables.lambda(344758065, new ActionLambda(onEditClick, 8, (byte) 0), composer);
+                    CachedValue functionComposable = Composables.lambda(1145690, new ContentBodyLambda(onConfigureStrip, onHeaderSelected, onSelectClick, onAddEntryFor, uiState, result), composer);
                     AppBars.topBar(ScreenTitles.DEFAULT, null, functionComposable1, functionComposable, 0.0f, null, null, null, composer, 3462, 242);
                     // The overlay sheet gets the second field, the constructor's onBackClick, and
-                    // appears only while state.showDialog is true.
-                    if (state.showDialog) {
+                    // appears only while uiState.showDialog is true.
+                    if (uiState.showDialog) {
                         composer.V(337889035);
-                        OverlaySheets.show(onStripCentered, null, composer, 0);
+                        OverlaySheets.show(onBackClick, null, composer, 0);
                         composer.p(false);
                     } else {
                         composer.V(337962071);
@@ -124,15 +131,18 @@
                     composer.Q();
                 }
                 return unit;
-            case 1:
+            case TAG_CATEGORY_LIST:
                 EntryScreens.categoryList((List)this.first, (List)this.second, (Set)this.third, (Set)this.fourth, (Mapper)this.callback, (ComposeCallback)this.fifth, (Mapper)this.sixth, (CoroutineScopeRef)this.seventh, (wx1)wx, BitUtils.updateFlags(1));
                 return unit;
-            // Any tag other than 0 or 1 lands here; only the String constructor sets such a tag,
-            // storing the String in fifth, the Mapper in callback and the ComposeCallback in
-            // sixth.
-            default:
+            // The String constructor stores the String in fifth, the Mapper in callback and the
+            // ComposeCallback in sixth.
+            case TAG_SEARCH_LIST:
                 EntryScreens.searchList((List)this.first, (List)this.second, (Set)this.third, (Set)this.fourth, (String)this.fifth, (Mapper)this.callback, (ComposeCallback)this.sixth, (CoroutineScopeRef)this.seventh, (wx1)wx, BitUtils.updateFlags(1));
                 return unit;
+            // Only the three constructors set tag, so reaching here means a constructor and its
+            // casts have drifted apart; fail loudly instead of casting into the wrong body.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 tag: " + this.tag);
         }
     }
 }
